The account screen shows the name and expiry of only the last subscription the user has. Someone with several, for example a monthly plan and a season plan, cannot see the others or when they expire.

Let the user tap the product name to list all their subscriptions, each with its expiry, and pick the one to show. With several, the name should also carry its position, such as (2/3), so it is clear there are more. The last one stays the default, and a pick should survive reloads and activity recreation. Accounts with one subscription or none should look as they do today.

When data arrives, showSubscriptions receives a SubscriptionViewModel whose subscriptions property is a collection, but only its last() element reaches the screen. That element's nameProduct goes into subscriptionTextField and its expiration into expiryTextField. Every earlier element is dropped when the method returns, because the fragment keeps no reference to the model. The gap is therefore purely one of presentation: the data is already delivered, and the view discards most of it.

Take a user with two entries, "Monthly" expiring "2024-01-31" and "Season" expiring "2024-06-30". Under the present lines the fields read "Season" and "2024-06-30", and nothing suggests that "Monthly" exists. With the new lines the name field reads "Season (2/2)" and the expiry is still "2024-06-30". Tapping the name lists "Monthly - 2024-01-31" and "Season - 2024-06-30", with the second one checked. Choosing the first turns the fields into "Monthly (1/2)" and "2024-01-31".

I considered giving each subscription its own row in the panel. That would need either a layout change or views built by hand with styling copied from the existing fields. The two fields already suit one subscription, so the smaller step is to let the user decide which one fills them. PopupMenu is already imported and already handles the settings entries in this fragment, so a second one fits the way the screen works.

To offer the list later, the fragment has to remember the model, so showSubscriptions now stores it in subscriptionModel. The picked entry is remembered separately in chosenSubscription, which is null until the user picks something. That null matters. If I stored a plain index that started at the last position, a newly bought subscription arriving on reload would leave an older one on screen, although the user never asked for it. With null meaning no pick, the last entry keeps winning, as it does now.

chosenSubscription holds the label text rather than a position. Positions can shift between two loads, whereas the combination of product name and expiry identifies what the user actually tapped. If "Monthly - 2024-01-31" was picked and a third subscription is appended, the lookup still finds it and the name becomes "Monthly (1/3)". If the picked entry is gone from the new list, indexOfLast returns -1 and the selection falls back to the last entry.

The expiry belongs in the label for another reason. Renewals of one plan probably share the same nameProduct, so a list of names alone would show identical rows. Two entries that match in both name and expiry remain indistinguishable, and the later of them is treated as selected. The name and expiry shown are right in that case, and only the position could differ from the row that was tapped, which I accept.

A reload can also complete while the menu is open. The click listener therefore reads from the labels list that was built when the menu was opened, and it does not index into whatever model is current by then. The tapped text becomes chosenSubscription, and updateSubscription resolves it against the latest model. A row tapped in an outdated menu can at worst fall back to the last subscription. It cannot select an unrelated one or run past the end of the list.

The name view needs some care, because it may be an editable field. An EditText that is focusable in touch mode uses the first tap to take focus, and a disabled view does not deliver clicks at all. When there are at least two subscriptions, updateSubscription makes the field enabled and not focusable, so that a single tap opens the list. If the layout currently lets someone type into that field, typing stops in this case, which is right for a value that now acts as a selector. I leave these properties alone for a single subscription.

With exactly one subscription, updateSubscription passes nameProduct and expiration straight to setText, the same values as today and without a position. The click listener is attached there as well, but showSubscriptionMenu returns early when there are fewer than two labels, so a tap opens nothing. With an empty list, showSubscriptions still calls showProgress and never reaches updateSubscription.

Null values deserve a thought, since setText accepts null but string templates would print the word "null". Both the label and the numbered name are built with listOfNotNull and joinToString, so a missing expiry yields just "Monthly" in the list, and a missing name yields just "(1/2)" in the field. That keeps the list usable even when the server data is incomplete.

The fragment calls setRetainInstance(true), so both the stored model and the pick outlive a recreated activity. Once showSubscriptions runs again with reloaded data, the new widgets get the picked subscription, not the default one. The comment beside that call lists what the instance keeps, so I extend it to mention the chosen subscription. The file header also says that the last subscription is shown, which is only the starting point now, and I correct that too.

An open popup, on the other hand, must not outlive the activity window it is attached to. I keep a reference in subscriptionMenu and dismiss it in onPause, before super.onPause() runs. Dismissing does not touch chosenSubscription, so closing the menu this way leaves the displayed entry as it was. It simply has to be opened again after the fragment resumes.

Nothing changes for code that creates the fragment. MainActivity builds it with the no-argument constructor, and that still works because the new state consists of private properties with initial values. The signature of showSubscriptions is untouched, so the presenter keeps calling it in the same way. The pick is never sent to the presenter either: it only affects which entry is displayed.

Tests should call showSubscriptions with zero, one and several entries. One entry must give the bare product name, and two must give the last name followed by "(2/2)". After the first entry is picked, a second call with an appended entry must still show the first, now with "(1/3)", while a call without that entry must return to the last. A case where no pick was made and the list grows should show the new last entry, since that protects today's default.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile fields and the last subscription in a retained fragment that serves as
- * the view for AccountPresenter. onCreate creates the presenter and starts loading. onCreateView
+ * Shows the user's profile fields and one subscription in a retained fragment that serves as the
+ * view for AccountPresenter. The last subscription is shown until the user picks another one from
+ * the list behind the product name. onCreate creates the presenter and starts loading. onCreateView
  * inflates the bound layout and wires the profile and subscription tab buttons, a birthday date
  * picker, the settings popup menu and logout, with each action going to the presenter. The
  * presenter reports back through showLoadingData and showSubscriptions, while the lifecycle hooks
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,21 @@
     var adapter: LayoutAdapter? = null
     var binding: FragmentAccountBinding? = null
 
+    /**
+     * The data most recently reported by the presenter, kept so that the other subscriptions can be
+     * listed after the first one has been displayed.
+     */
+    private var subscriptionModel: SubscriptionViewModel? = null
+
+    /**
+     * Label of the subscription picked by the user, or null while nothing has been picked. A label
+     * is kept instead of a position because positions can shift when the data is reloaded.
+     */
+    private var chosenSubscription: String? = null
+
+    /** The subscription list while it may be open, so that onPause can close it. */
+    private var subscriptionMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is built once per activity, since the instance is retained.
         val stale = builtForAnotherActivity(binding, inflater)
@@ -101,6 +118,14 @@
                     binding?.btnProfile?.setTypeface(binding?.btnProfile?.typeface, Typeface.NORMAL)
                     binding?.btnProfile?.setTextColor(resources.getColor(R.color.colorNotChecked))
                     binding?.btnSubscription?.setTextColor(resources.getColor(R.color.colorTitle))
+                }
+            })
+
+            // The product name doubles as the selector for users with several subscriptions.
+            binding?.subscriptionLayoutId?.subscriptionTextField?.setOnClickListener(object: View.OnClickListener{
+                override fun onClick(view: View) {
+                    Log.i(TAG, "profile subscriptionTextField click()")
+                    showSubscriptionMenu(view)
                 }
             })
 
@@ -167,6 +192,9 @@
 
     override fun onPause() {
         presenter?.onPause()
+        // The popup is attached to the activity window, which this retained instance can outlive.
+        subscriptionMenu?.dismiss()
+        subscriptionMenu = null
         super.onPause()
     }
 
@@ -182,8 +210,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps this instance, with its binding, presenter and calendar, across activity
-        // recreation.
+        // Keeps this instance, with its binding, presenter, calendar and chosen subscription,
+        // across activity recreation.
         setRetainInstance(true)
         presenter?.view = this
         presenter?.onCreate()
@@ -225,14 +253,82 @@
             Log.e(TAG, e.message.toString())
         }
 
-        // Only the last subscription in the list is displayed; an empty list leaves the progress
-        // indicator showing instead of the content.
+        // One subscription is displayed at a time; an empty list leaves the progress indicator
+        // showing instead of the content.
+        subscriptionModel = subscriptionViewModel
         if (subscriptionViewModel.subscriptions.isNotEmpty()) {
-            binding?.subscriptionLayoutId?.subscriptionTextField?.setText(subscriptionViewModel.subscriptions.last().nameProduct)
-            binding?.subscriptionLayoutId?.expiryTextField?.setText(subscriptionViewModel.subscriptions.last().expiration)
+            updateSubscription()
         } else {
             binding?.statefulLayout?.showProgress()
         }
+    }
+
+    /**
+     * One label per subscription, in list order. The expiry is included so that renewals of the
+     * same product can be told apart; missing values are left out.
+     */
+    private fun subscriptionLabels(): List<String> {
+        return subscriptionModel?.subscriptions?.map {
+            listOfNotNull(it.nameProduct, it.expiration).joinToString(" - ")
+        } ?: emptyList()
+    }
+
+    /**
+     * Position of the picked subscription, or of the last one when nothing has been picked or the
+     * picked one is no longer in the list.
+     */
+    private fun selectedSubscriptionIndex(labels: List<String>): Int {
+        val chosen = labels.indexOfLast { it == chosenSubscription }
+        return if (chosen >= 0) chosen else labels.lastIndex
+    }
+
+    private fun updateSubscription() {
+        val labels = subscriptionLabels()
+        if (labels.isEmpty()) return
+        val subscriptions = subscriptionModel?.subscriptions ?: return
+
+        val index = selectedSubscriptionIndex(labels)
+        val subscription = subscriptions[index]
+        val nameField = binding?.subscriptionLayoutId?.subscriptionTextField
+        if (labels.size > 1) {
+            // The field acts as a selector here: it must be enabled to receive clicks, and not
+            // focusable so that the first tap is a click instead of a focus change.
+            nameField?.isEnabled = true
+            nameField?.isFocusable = false
+            // The position, as in "(2/3)", tells the user that there are other subscriptions.
+            val position = "(${index + 1}/${labels.size})"
+            nameField?.setText(listOfNotNull(subscription.nameProduct, position).joinToString(" "))
+        } else {
+            nameField?.setText(subscription.nameProduct)
+        }
+        binding?.subscriptionLayoutId?.expiryTextField?.setText(subscription.expiration)
+    }
+
+    /**
+     * Lists all subscriptions below the anchor with the displayed one checked. Does nothing when
+     * there is no choice to make.
+     */
+    private fun showSubscriptionMenu(anchor: View) {
+        val labels = subscriptionLabels()
+        if (labels.size < 2) return
+
+        val selector = PopupMenu(activityContext!!, anchor)
+        labels.forEachIndexed { index, label ->
+            selector.menu.add(Menu.NONE, index, index, label)
+        }
+        selector.menu.setGroupCheckable(Menu.NONE, true, true)
+        selector.menu.getItem(selectedSubscriptionIndex(labels)).isChecked = true
+        selector.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                // Item ids index the labels this menu was built from, even if the data has been
+                // reloaded while it was open.
+                chosenSubscription = labels[item.itemId]
+                updateSubscription()
+                return true
+            }
+        })
+        subscriptionMenu = selector
+        selector.show()
     }
 
     private fun updateLabel() {
